Reading fields by tag only works in one direction. Once m(tag) has moved past a field, that field cannot be found again. The search also gives up as soon as the current tag's decimal text sorts after the requested one, so asking for tag 10 after tag 2 fails even when field 10 is present. Please add a seek(tag) call that finds a field wherever it lies in the reader's own range. It should leave the reader ready to read that field's value, or exactly where it was if the tag is absent. m(tag) must keep behaving as it does today.

The search in m is a forward walk. It compares the current tag and the requested tag as strings, and returns false when currentText sorts after targetText. Otherwise it sets the parcel to readPosition, reads a length and a tag, and moves readPosition on by that length. Nothing in this step ever moves readPosition back, so a field that has been passed is out of reach for the rest of the reader's life.

The text comparison makes this sharper than it first looks. Take a reader starting at offset 0 over three fields tagged 1, 2 and 10, each holding one int. A header is two ints, so each field takes 12 bytes and the headers sit at 0, 12 and 24, with the end at 36. After m(2) succeeds, readTag is 2 and readPosition is 24. A call to m(10) now compares "2" with "10", finds the first greater, and returns false, although the header at 24 is the very one being asked for.

I could make m itself rewind or compare numerically, but that alters what existing callers get. The early stop is a documented rule of the search, and fields are probably written in an order that suits it. A false from m is also an ordinary answer for an absent field, and callers probably rely on it being cheap and on the walk staying where it stopped. So I leave m's answers alone and add seek as a separate method that a caller picks when order cannot be assumed.

The constructor already keeps what seek needs: startPosition is where readPosition begins. seek sets readPosition back to it and walks the headers up to endPosition, comparing tags as ints. With the example above, seek(10) moves readPosition through 12, 24 and 36, stops with readTag 10, and leaves the parcel at 32, just past the tag, so the value readers pick up the payload. Starting over from the first header costs a pass over the fields, but it needs no extra index to keep in step with the parcel.

A miss must not disturb the caller. If the reader has consumed field 2, the parcel is at 24, and seek(3) walks all three headers without a match. It then puts back readTag 2, readPosition 24 and the parcel position 24, and returns false. Without that, a failed lookup would leave the parcel after the last tag and break whatever is read next. On a hit the state is deliberately the new one: after seek(1), readPosition is 12, so a following m(2) carries on from there as if field 1 had just been reached.

Two edges shape the loop. The tag is compared only after a header has been read, so the initial readTag of -1 can never pass for a found field. The other is the length itself: the writer puts a zero there as a placeholder until the field is closed, and a zero length would leave readPosition where it is. seek therefore continues only while readPosition has advanced, and treats a header that does not move it forward as the end of the walk.

Both searches need the same header step, so I move those four statements into a private readHeader and let m call it. The statements and their order stay the same, which keeps m's result and the parcel position unchanged. The class comment should say that m only moves forward and that seek does not. One thing still has to be checked: code that holds the reader through its superclass type will not see seek unless that type declares it too, and I keep this change to the one class.

A test should write tags 1, 2 and 10, and pin that m(10) after m(2) still returns false while seek(10) returns true and yields the stored value. It should also cover seek(1) followed by m(2), and a miss after which the next read gives what it would have given without the call. A nested reader deserves a case as well, since its walk has to begin at its own startPosition and not at the parent's.

@@ -3,8 +3,10 @@
  * previous field through a(), records where the new one starts, and writes a zero length
  * placeholder followed by the tag. a() later overwrites that placeholder with the field's byte
  * count. To read, m(tag) walks these length and tag headers from readPosition and leaves the
- * parcel just past the matching tag, so the value readers (g, i, k, o, q, s) read its payload. b()
- * opens a nested instance over the same Parcel and adds two spaces to the prefix.
+ * parcel just past the matching tag, so the value readers (g, i, k, o, q, s) read its payload. m
+ * only moves forward; seek(tag) walks the headers from startPosition instead, so it also reaches
+ * fields already passed. b() opens a nested instance over the same Parcel and adds two spaces to
+ * the prefix.
  */
 package androidx.versionedparcelable;
 
@@ -43,6 +45,15 @@
         this.endPosition = endPosition;
         this.readPosition = startPosition;
         this.prefix = prefix;
+    }
+
+    // Each header is a length followed by a tag. readPosition jumps by that length to the next
+    // header, while the parcel stays just past this tag.
+    private void readHeader() {
+        this.parcel.setDataPosition(this.readPosition);
+        int readInt = this.parcel.readInt();
+        this.readTag = this.parcel.readInt();
+        this.readPosition += readInt;
     }
 
     @Override
@@ -137,16 +148,11 @@
             String currentText = String.valueOf(currentTag);
             String targetText = String.valueOf(i);
             // Tags are compared by their decimal text, so the search stops once the current tag's
-            // text sorts after the requested one.
+            // text sorts after the requested one. seek(int) has no such limit.
             if (currentText.compareTo(targetText) > 0) {
                 return false;
             }
-            // Each header is a length followed by a tag. readPosition jumps by that length to the
-            // next header, while the parcel stays just past this tag.
-            this.parcel.setDataPosition(this.readPosition);
-            int readInt = this.parcel.readInt();
-            this.readTag = this.parcel.readInt();
-            this.readPosition += readInt;
+            readHeader();
         }
         return this.readTag == i;
     }
@@ -165,6 +171,31 @@
     @Override
     public String s() {
         return this.parcel.readString();
+    }
+
+    /**
+     * Finds a field anywhere in this reader's range, whatever the order of the tags. On success
+     * the parcel is just past the tag and m(int) continues from that field. If the tag is absent,
+     * the reader and the parcel stay where they were.
+     */
+    public boolean seek(int i) {
+        int savedTag = this.readTag;
+        int savedReadPosition = this.readPosition;
+        int savedDataPosition = this.parcel.dataPosition();
+        int last = -1;
+        this.readPosition = this.startPosition;
+        // A header still holding the zero placeholder does not advance, so the walk ends there.
+        while (this.readPosition > last && this.readPosition < this.endPosition) {
+            last = this.readPosition;
+            readHeader();
+            if (this.readTag == i) {
+                return true;
+            }
+        }
+        this.readTag = savedTag;
+        this.readPosition = savedReadPosition;
+        this.parcel.setDataPosition(savedDataPosition);
+        return false;
     }
 
     @Override
